Tapping a row in the image tool list twice in quick succession opens the same tool screen twice, and touching two rows at nearly the same moment opens two different screens on top of each other. The user then has to press back twice to return to the list. One burst of taps should open one screen: the first launch wins, and any launch that follows within a moment, from the same row or another, is ignored. A later, deliberate tap must still work. Each tool must still open the same screen with the same extras as today.

Every route that opens a tool ends in the same way today: the click handler builds an Intent for ImageToPdfActivity or FileListActivity, fills in extras, and calls fragment.startActivity(it). Nothing between the tap and that call asks whether a screen is already on its way. There are six such launches: two for the image tools, one for names accepted by isMergeFilePower, one for "PDF合并", one inside backListener, and the default launch with only type and title.

The cause is that startActivity is asynchronous. The call returns at once, while the list stays visible and touchable until the new activity is in front. A second click that is already queued, or that arrives in that gap, reaches a listener that behaves exactly as it did the first time. Android then starts a second instance, because these intents carry no launch flags and the default launch mode stacks another copy. I assume the two activities use the default mode in the manifest, which still has to be checked, but the fix does not depend on it.

The same gap exists between rows. By default a view group can split touches between its children, so two fingers on two rows can produce two clicks almost together. Each row has its own listener, so neither knows about the other, and the user ends up with, for example, FileListActivity stacked on ImageToPdfActivity.

The memory of the last launch therefore belongs to the adapter and not to the listener. A timestamp kept in a listener would miss the case of two rows, and it would be lost when a row is bound again and receives a new listener. I keep one lastLaunchTime field in ImageMaJiaAdapter, which all rows share.

I put the check at the launch and not at the top of the row's onClick. The listener in backListener also starts FileListActivity, and it runs later than the row tap, probably when the user confirms a hint. A check at the top of onClick would not cover that launch unless it were repeated there. If both shared one timestamp, a fast confirmation could even be swallowed because the row tap had just been recorded. Recording only real launches avoids both problems.

So all six launches go through one private function, openScreen. It takes the target class, the title, and an optional lambda that adds further extras to the Intent. All six set "title", so the function does that itself; the extras that differ stay at the branch that needs them. Passing a finished Intent to a smaller guard would also work, but then the next branch someone writes could call fragment.startActivity directly out of habit. With openScreen, the short way to launch is also the guarded one.

I considered FLAG_ACTIVITY_SINGLE_TOP, which would stop a second copy of the same activity. It does nothing when the two taps lead to different activities, and it would deliver the second intent to the running screen through onNewIntent, which those activities may not expect. Disabling the row view after a tap is not enough either, because it leaves the other rows active and needs something to enable the row again.

The guard compares SystemClock.elapsedRealtime() with lastLaunchTime and returns when the difference is below LAUNCH_INTERVAL, which is 800 milliseconds. The elapsed clock is the right one because it never jumps when the user or the network changes the wall time; with the wall clock, a jump backwards could block every launch until the time caught up. The value 800 is a judgement: long enough to cover an activity start on a slow device in most cases, and short enough that someone who opens a tool, goes back and taps again will hardly notice it.

Take a row that isMergeFilePower accepts, tapped when the elapsed clock reads 50000 and again at 50150. Under the present lines both taps build an Intent with type, title, isFileMerge and isFrish, and FileListActivity is started twice. Under the new lines the first tap stores 50000 and starts the screen with those same four extras. The second tap computes 150, which is less than 800, and openScreen returns before it creates an Intent.

Now take the row "图片转PDF" tapped at 50000 and a default row touched at 50040. Today ImageToPdfActivity starts and FileListActivity lands on top of it. With the shared field the second call sees a difference of 40 and is dropped, so only ImageToPdfActivity opens. If the default row is tapped again at 50800, the difference is exactly 800, the comparison is false, and FileListActivity opens with its type and title. A dropped call does not update lastLaunchTime, so someone who keeps tapping is not locked out for longer than one interval.

The initial value 0 needs no special case, because elapsedRealtime counts from boot and is far above 800 by the time any app shows a list. The field needs no synchronisation, since click listeners run on the main thread. Branches that open a dialog do not go through openScreen, so they neither record a launch nor get blocked by one. Two quick taps can still ask for the same dialog twice, and I leave that alone because this work is about screens.

For the rest of the program nothing changes in how the adapter is used. HomePageFragment constructs it with itself, a row layout and imageMaJiaName, and the constructor keeps that signature. The two image launches still carry only the title, the merge branches keep their separate isFileMerge and isMerge keys, and isFrish is still set in both. The order in which extras are put has no effect on what the receiving activity reads. The comment at the top says that every other match starts an activity, which is no longer strictly true, so it has to mention the exception.

A test should control the elapsed clock, click a bound row twice 150 milliseconds apart, and expect exactly one started activity. It should do the same across two rows with different targets and expect the first one. Another case should advance the clock by exactly 800 and expect a second start, which pins the boundary, and one should click during the interval and again after it to show that dropped taps do not extend it. Finally, one click per branch should check the target class and the full set of extras, including the launch made through backListener, because moving the extras into lambdas is where a key could most easily be lost.

@@ -5,11 +5,13 @@
  * row position, and installs a click listener. The listener checks the entry's name and type in a
  * fixed order and returns at the first match. Membership gates open a dialog on the fragment's
  * activity; every other match starts ImageToPdfActivity or FileListActivity with title, type and
- * mode extras.
+ * mode extras, unless another launch from this list came just before it. Such a launch is dropped,
+ * so that a quick double tap opens one screen.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,33 @@
  * to the routing rules has to be made in both.
  */
 class ImageMaJiaAdapter(private val fragment: HomePageFragment, layoutResId: Int, data: List<String>?) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // How long after a launch further launches are dropped, in milliseconds. It has to outlast
+        // the gap between startActivity and the new screen covering the list.
+        private const val LAUNCH_INTERVAL = 800L
+    }
+
+    // SystemClock.elapsedRealtime() of the last launch. It belongs to the adapter rather than to a
+    // row's listener, so it also covers taps on two different rows and survives a rebind.
+    private var lastLaunchTime = 0L
+
+    /**
+     * Starts target with the title extra, plus whatever extras adds to the intent. A call that
+     * comes within LAUNCH_INTERVAL of the last launch is dropped and does not extend the interval.
+     */
+    private fun openScreen(target: Class<*>, title: String?, extras: (Intent) -> Unit = {}) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+            return
+        }
+        lastLaunchTime = now
+
+        val intent = Intent(fragment.activity, target)
+        intent.putExtra("title", title)
+        extras(intent)
+        fragment.startActivity(intent)
+    }
 
     override fun convert(holder: BaseViewHolder?, item: String?) {
 
@@ -53,9 +82,7 @@
                     }
 
                     // This launch carries only the title and no type extra.
-                    val it = Intent(fragment.activity, ImageToPdfActivity::class.java)
-                    it.putExtra("title", bean.name)
-                    fragment.startActivity(it)
+                    openScreen(ImageToPdfActivity::class.java, bean.name)
 
                     return
                 }
@@ -63,9 +90,7 @@
                 //图片转pdf
                 if (bean.name.equals("图片转PDF")) {
                     // Image to PDF has no membership check here.
-                    val it = Intent(fragment.activity, ImageToPdfActivity::class.java)
-                    it.putExtra("title", bean.name)
-                    fragment.startActivity(it)
+                    openScreen(ImageToPdfActivity::class.java, bean.name)
 
                     return
                 }
@@ -73,27 +98,25 @@
                 //判断是否能进文件合并
                 if (FilesImageManager.getInstance().isMergeFilePower(bean.name)) {
                     //1、直接跳转制作界面
-                    val it = Intent(fragment.activity, FileListActivity::class.java)
-                    // This differs from the PDF merge branch below only in using the flag key
-                    // isFileMerge instead of isMerge. Because this check runs first, a name
-                    // accepted by isMergeFilePower takes this branch even if it is also "PDF合并".
-                    it.putExtra("type", bean.type)
-                    it.putExtra("title", bean.name)
-                    it.putExtra("isFileMerge", true)
-                    it.putExtra("isFrish", true)
-                    fragment.startActivity(it)
+                    openScreen(FileListActivity::class.java, bean.name) {
+                        // This differs from the PDF merge branch below only in using the flag key
+                        // isFileMerge instead of isMerge. Because this check runs first, a name
+                        // accepted by isMergeFilePower takes this branch even if it is also "PDF合并".
+                        it.putExtra("type", bean.type)
+                        it.putExtra("isFileMerge", true)
+                        it.putExtra("isFrish", true)
+                    }
                     return
                 }
 
                 //判断是否是pdf合并
                 if (bean.name.equals("PDF合并")) {
                     //1、直接跳转制作界面
-                    val it = Intent(fragment.activity, FileListActivity::class.java)
-                    it.putExtra("type", bean.type)
-                    it.putExtra("title", bean.name)
-                    it.putExtra("isMerge", true)
-                    it.putExtra("isFrish", true)
-                    fragment.startActivity(it)
+                    openScreen(FileListActivity::class.java, bean.name) {
+                        it.putExtra("type", bean.type)
+                        it.putExtra("isMerge", true)
+                        it.putExtra("isFrish", true)
+                    }
                     return
                 }
                 // The remaining branches run only for entries whose type is not "weizhi". For such
@@ -107,10 +130,9 @@
                         val backListener = object : View.OnClickListener {
                             override fun onClick(p0: View?) {
                                 //1、直接跳转制作界面
-                                val it = Intent(fragment.activity, FileListActivity::class.java)
-                                it.putExtra("type", bean.type)
-                                it.putExtra("title", bean.name)
-                                fragment.startActivity(it)
+                                openScreen(FileListActivity::class.java, bean.name) {
+                                    it.putExtra("type", bean.type)
+                                }
                             }
                         }
 
@@ -128,11 +150,10 @@
                     }
 
                     //1、直接跳转制作界面
-                    val it = Intent(fragment.activity, FileListActivity::class.java)
                     // This is the default launch, with type and title only and no mode flags.
-                    it.putExtra("type", bean.type)
-                    it.putExtra("title", bean.name)
-                    fragment.startActivity(it)
+                    openScreen(FileListActivity::class.java, bean.name) {
+                        it.putExtra("type", bean.type)
+                    }
 
                 }
             }
